The search form is covered by one long test that swaps, starts four screens, pauses, resumes and opens the menu in a single run. When it fails, the name says nothing about which step broke, and a later step can pass or fail only because of what an earlier one left behind. Swapping back, swapping into an empty field, and clicks that start the wrong number of screens are not checked at all. The expected-departure tests cover one train and say nothing about its colour. Each form behaviour should stand as its own test, and the edge cases should be added.

Today `searchFormSuggestsSwapsStartsScreensAndKeepsFields` builds one `ActivityController`, waits for `stationAdapter`, and then runs everything on that single activity. It checks the shared adapter, swaps SDAH and NH, starts the between-stations screen, the live screen, the train screen and the trains-on-run screen, then pauses, clears a field, resumes, and finally selects the about item from a `RoboMenu`. Each step inherits the field contents and the started-activity queue from the step before it. A failure in the swap hides every check after it. A leftover intent in the queue would also make a later `started` call compare the wrong component.

The plan is to split that method into focused tests. Each one sets up only what it needs and carries a name that says which behaviour broke. The existing `searchForm()` helper already does the build-and-wait part, but it returns only the activity. The pause and resume check needs the controller. So I introduce a helper that returns the controller after waiting for the adapter, and `searchForm()` becomes a thin call on it. That keeps the wait comment in one place and keeps the other tests, which call `searchForm()`, working unchanged.

`started` is the other weak spot. Its comment admits that a click which starts nothing yields a null intent, and the test then dies on `getComponent` with a bare NullPointerException. Nothing checks that a click starts only one screen either. I make it assert a non-null intent with a message naming the expected screen. After the component check, it asserts that `getNextStartedActivity` is now null. The comment is rewritten to match.

This is stricter than before, so I checked the sequences where it now runs. The swap button is clicked before `started`, and the old test already relied on the next intent after that click being the between-stations one. So the swap starts nothing, and the empty-queue check holds there. The about menu check gets the same empty-queue assertion after its component check.

The adapter-sharing assertions stay as they are in a test of their own: six stations, with the to-station and live-station fields holding the same adapter instance.

The swap test keeps the old sequence of SDAH then NH and a press of `button2`. It now also reads the fields directly, expecting from to be NH and to to be SDAH, as well as the extras of the between-stations intent. Under the old code only the intent was checked, so a swap that reached the intent but not the fields would go unnoticed. A second press of `button2` should put SDAH back in from and NH back in to. A second `started` call then has to carry from_stn SDAH and to_stn NH. That pins the swap as a true exchange rather than a one-way copy.

A separate case swaps with an empty to-field. From SDAH and to empty should become from empty and to SDAH. This is the edge a careless swap gets wrong, for example by skipping the exchange when one side is blank.

The live, train-number and trains-on-run checks each move into their own test with the same extras as before. The live screen still gets live_stn BT. The train screen still gets train_no 31411 and today's date in yyyy-MM-dd form. In the train-number test I also change the number to 31413 and press the button again. The second intent must carry 31413, which shows the extra is read from the field at click time and not captured once.

The pause test gets its own controller. It sets from SDAH and to NH and swaps. It sets the live field to BT, then pauses. The prefs assertion for live_stn BT stays. Before resume I now clear both station fields instead of only the from-field. Then I expect NH and SDAH back. With only one field cleared, the old check could not tell restoring both fields from restoring just one. The original comment said the fields come back from values stored on pause, so clearing both is the honest way to test that. I rewrite the comment to say both are cleared. I did consider keeping the earlier button clicks before the pause to match the old order exactly. The stored values come from pause, though, not from the clicks, so the test sets only the fields it checks.

The about menu test uses `searchForm()` and the same `RoboMenu` steps. Besides the empty-queue assertion, it is unchanged.

For the station filter, the comments already claim that input is trimmed and compared without case. Only lower-case input is exercised today. I add "SD", which must give exactly SDAH, just as "sd" does. I also add " KAL ", whose first result must be KYI, as "kal" already gives. I compare only the first item for the name prefix. The old test checks only item 0 for "kal", so I do not assume it matches nothing else.

The midnight test builds a single `DurationStatus` by hand and checks only the text "00:05". Following the live-screen test, a late expected time is shown in red, so I also assert `Color.RED` on that row. I then add a multi-row case built through a small helper. The helper sets the train number, `wttDep`, `lastStnLateDep`, and the literal "null" strings for `lastStnLateArr` and `lastStnCode`. The comment about those being text rather than Java null moves there. The existing test uses the helper too, so the setup is written once.

The three rows and their values are these. 31415 is at 23:50:00 with 900 seconds, giving 00:05 as now. 31417 is at 23:45:00 with 900 seconds, which lands exactly on 24:00 and must show 00:00. That is the boundary where an off-by-one in the wrap would give 24:00. 31419 is at 10:00:00 with 900 seconds, giving 10:15 with no wrap. For that row I also check the train number and a schedule time of 10:00. That follows the live list, where a stored schedule is shown as hours and minutes. Putting all three in one adapter also checks that each row's time is worked out from its own train, in the order given.

New imports are needed: `assertNotNull` and `assertNull` from JUnit, the same class already used for `assertEquals` and `assertSame`. Everything else is already imported: `ActivityController`, `Robolectric`, `RoboMenu`, `Color`, `DurationStatus`, `TrainListAdapter` and `Arrays`.

No check is dropped. The six-station count, both `assertSame` calls, every extra, the prefs value, the restored fields and the about component are all still asserted. The only difference is that they now live in separate tests with a clean activity each.

@@ -9,6 +9,8 @@
 package com.valdetro.hms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    private MainActivity searchForm() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> searchFormController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // stationAdapter can still be null right after setup, so the helper waits until it is set
         // before the form is used.
         waitFor(() -> activity.stationAdapter != null);
-        return activity;
+        return controller;
+    }
+
+    private MainActivity searchForm() throws Exception {
+        return searchFormController().get();
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
-     * start in order. If the click starts nothing, the intent is null and getComponent throws.
+     * start in order. A click that starts nothing fails with the name of the screen it should have
+     * started, and a click that starts more than one screen fails because the queue must be empty
+     * afterwards.
      */
     private Intent started(MainActivity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -77,46 +88,101 @@
     }
 
     @Test
-    public void searchFormSuggestsSwapsStartsScreensAndKeepsFields() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        waitFor(() -> activity.stationAdapter != null);
+    public void searchFormSharesOneStationAdapter() throws Exception {
+        MainActivity activity = searchForm();
         // The six stations fill one adapter, and the to-station and live-station fields share that
         // same adapter.
         assertEquals(6, activity.stationAdapter.getCount());
         assertSame(activity.stationAdapter, activity.toStnView.getAdapter());
         assertSame(activity.stationAdapter, activity.liveStnView.getAdapter());
-
+    }
+
+    @Test
+    public void swapButtonExchangesTheStationsAndSwapsBack() throws Exception {
+        MainActivity activity = searchForm();
         activity.fromStnView.setText("SDAH");
         activity.toStnView.setText("NH");
-        // From was SDAH and to was NH before this click. The intent below carries NH as from_stn
-        // and SDAH as to_stn, so button2 swaps the two fields.
-        activity.findViewById(R.id.button2).performClick();
+        // From was SDAH and to was NH before this click. Both the fields and the intent below carry
+        // NH as from and SDAH as to, so button2 swaps the two fields.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("NH", activity.fromStnView.getText().toString());
+        assertEquals("SDAH", activity.toStnView.getText().toString());
         Intent between = started(activity, R.id.button3, TrainsBetwnStnsActivity.class);
         assertEquals("NH", between.getStringExtra("from_stn"));
         assertEquals("SDAH", between.getStringExtra("to_stn"));
+        // A second swap puts the stations back, so the search now runs the original way.
+        activity.findViewById(R.id.button2).performClick();
+        between = started(activity, R.id.button3, TrainsBetwnStnsActivity.class);
+        assertEquals("SDAH", between.getStringExtra("from_stn"));
+        assertEquals("NH", between.getStringExtra("to_stn"));
+    }
+
+    @Test
+    public void swapButtonMovesAStationIntoAnEmptyField() throws Exception {
+        MainActivity activity = searchForm();
+        activity.fromStnView.setText("SDAH");
+        activity.toStnView.setText("");
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("", activity.fromStnView.getText().toString());
+        assertEquals("SDAH", activity.toStnView.getText().toString());
+    }
+
+    @Test
+    public void liveStationButtonStartsTheLiveScreenWithTheStation() throws Exception {
+        MainActivity activity = searchForm();
         activity.liveStnView.setText("BT");
         assertEquals("BT", started(activity, R.id.liveStnBtn, LiveStnActivity.class).getStringExtra("live_stn"));
+    }
+
+    @Test
+    public void trainNumberButtonStartsTheTrainScreenForToday() throws Exception {
+        MainActivity activity = searchForm();
         activity.trainNoEdit.setText("31411");
         Intent ctr = started(activity, R.id.findByTrainNoButton, CtrActivity.class);
         assertEquals("31411", ctr.getStringExtra("train_no"));
         assertEquals(today(), ctr.getStringExtra("train_date"));
+        // The number is read from the field on each click, not kept from the first one.
+        activity.trainNoEdit.setText("31413");
+        ctr = started(activity, R.id.findByTrainNoButton, CtrActivity.class);
+        assertEquals("31413", ctr.getStringExtra("train_no"));
+        assertEquals(today(), ctr.getStringExtra("train_date"));
+    }
+
+    @Test
+    public void trainsOnRunButtonStartsItsScreen() throws Exception {
+        MainActivity activity = searchForm();
         started(activity, R.id.trainOnRunBtn, TrainsOnRunActivity.class);
-
-        // After pause the field is cleared, yet resume shows NH again. The fields must therefore
-        // come back from values stored on pause, not from the views.
+    }
+
+    @Test
+    public void pauseStoresTheFieldsAndResumeRestoresThem() throws Exception {
+        ActivityController<MainActivity> controller = searchFormController();
+        MainActivity activity = controller.get();
+        activity.fromStnView.setText("SDAH");
+        activity.toStnView.setText("NH");
+        activity.findViewById(R.id.button2).performClick();
+        activity.liveStnView.setText("BT");
+        // After pause both station fields are cleared, yet resume shows NH and SDAH again. The
+        // fields must therefore come back from values stored on pause, not from the views.
         controller.pause();
         assertEquals("BT", prefs().getString("live_stn", null));
         activity.fromStnView.setText("");
+        activity.toStnView.setText("");
         controller.resume();
         assertEquals("NH", activity.fromStnView.getText().toString());
         assertEquals("SDAH", activity.toStnView.getText().toString());
 
+    }
+
+    @Test
+    public void aboutMenuItemOpensTheAboutScreen() throws Exception {
+        MainActivity activity = searchForm();
         // RoboMenu lets the options menu be built and an item selected without a real action bar.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.about));
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +193,9 @@
         assertEquals(Arrays.asList("SDAH"), codes(adapter, "sd"));
         assertEquals(Arrays.asList("DDJ"), codes(adapter, " dum "));
         assertEquals(Arrays.asList(), codes(adapter, "xyz"));
+        // Upper-case and padded input is matched the same way, for codes and for names alike.
+        assertEquals(Arrays.asList("SDAH"), codes(adapter, "SD"));
+        assertEquals("KYI", codes(adapter, " KAL ").get(0));
         codes(adapter, "kal");
         // convertResultToString gives the station code, which is the text put into the field when
         // a suggestion is picked.
@@ -188,15 +257,41 @@
 
     @Test
     public void expectedDepartureWrapsPastMidnight() {
+        // 900 seconds is 15 minutes, so 23:50 plus 15 minutes is 24:05, shown as 00:05.
+        TrainListAdapter adapter = new TrainListAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(lateTrain("31415", "23:50:00", "900")));
+        assertEquals("00:05", row(adapter, 0).expDepView.getText().toString());
+        // A wrapped time is still late, so it is shown in red like any other late departure.
+        assertEquals(Color.RED, row(adapter, 0).expDepView.getCurrentTextColor());
+    }
+
+    @Test
+    public void expectedDepartureIsWorkedOutForEachRowOnItsOwn() {
+        // 23:45 plus 15 minutes lands exactly on 24:00, shown as 00:00. 10:00 plus 15 minutes does
+        // not wrap. The rows keep the order of the list.
+        TrainListAdapter adapter = new TrainListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                lateTrain("31415", "23:50:00", "900"),
+                lateTrain("31417", "23:45:00", "900"),
+                lateTrain("31419", "10:00:00", "900")));
+        assertEquals("00:05", row(adapter, 0).expDepView.getText().toString());
+        assertEquals("00:00", row(adapter, 1).expDepView.getText().toString());
+        TrainListAdapter.ViewHolder morning = row(adapter, 2);
+        assertEquals("31419", morning.trainNoView.getText().toString());
+        assertEquals("10:00", morning.wttDepView.getText().toString());
+        assertEquals("10:15", morning.expDepView.getText().toString());
+    }
+
+    /**
+     * A train that has left its last station late by the given seconds. The "null" strings are
+     * literal text, not Java null.
+     */
+    private static DurationStatus lateTrain(String trainNo, String wttDep, String lateDep) {
         DurationStatus train = new DurationStatus();
-        train.trainNo = "31415";
-        train.wttDep = "23:50:00";
-        // 900 seconds is 15 minutes, so 23:50 plus 15 minutes is 24:05, shown as 00:05. The "null"
-        // strings are literal text, not Java null.
-        train.lastStnLateDep = "900";
+        train.trainNo = trainNo;
+        train.wttDep = wttDep;
+        train.lastStnLateDep = lateDep;
         train.lastStnLateArr = "null";
         train.lastStnCode = "null";
-        TrainListAdapter adapter = new TrainListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(train));
-        assertEquals("00:05", row(adapter, 0).expDepView.getText().toString());
+        return train;
     }
 }
